The custom keyboard always opens on the letter layout. Callers such as the stock search screens mostly want digits typed, so every time the field is used the user must first press the mode-change key to reach the number keyboard. Callers need a way to choose which of the three layouts (letters, symbols, numbers) appears first. The choice should work whether it is made before or after the activity is attached, and it should survive later rebuilds of the keyboard. Existing callers that make no choice must keep getting letters exactly as today.

Today initPopup builds the three ResourceKeyboards and then hard-codes keyboardView.setKeyboard(letterKeyboard), with a comment saying letters are the starting layout. Nothing outside the class can influence that. The only way to reach the number layout is the KEYCODE_MODE_CHANGE branch of onKey, which maps letters or symbols to numbers. So a search field used for stock codes costs one extra key press every time the keyboard is built, and initPopup runs on every attachActivity and initialize call.

The choice of layout has to be stored before the keyboard exists, because callers construct the view from XML and then call attachActivity, which builds and shows everything at once. I will keep an int field holding the chosen layout, defaulting to letters, and expose three public int constants for letters, symbols and numbers plus a public setter. I considered a custom XML attribute read in the AttributeSet constructor, but that needs a styleable resource the file does not use. The setter keeps the change inside this class and is easy for callers to use.

The setter stores the value and, if keyboardView is already non-null, applies it immediately. That covers both orders: setting the layout before attachActivity makes initPopup pick it up, and setting it afterwards switches the live view. An unknown value throws IllegalArgumentException rather than silently falling back, because a wrong int here is a programming error. The default stays letters, so callers that only run attachActivity followed by hidePopup see no difference.

Switching layouts also has to set the shift state, so I move that into one private helper used by both initPopup and the setter. The state should match what the keys themselves produce. When the shift key moves from letters to symbols it calls symbolKeyboard.setShifted(true), and when it moves back it calls letterKeyboard.setShifted(false). The helper follows that: symbols are shifted, letters are unshifted. For numbers it clears capsLocked and lastShiftTime and calls keyboardView.setShifted(false). Switching layouts from the outside while caps lock is held should not carry a stale lock, and clearing lastShiftTime stops a press made just before the switch from pairing with one made just after it into a caps-lock toggle.

One edge case is the order of work inside initPopup. keyboardView is assigned before the keyboards are constructed, but the helper is only called after all three exist, in the spot where the hard-coded setKeyboard stood. In the setter, the keyboardView null check is enough, because symbolKeyboard, letterKeyboard and numberKeyboard are all assigned in the same initPopup run that creates the view. Another edge case is re-showing a dismissed dialog through onClick. That calls showPopup and does not rebuild the view, so the user's last layout survives a hide and show, just as it does now. The chosen layout only applies when the keyboard is built or when the setter is called.

As an example, take a caller that makes no call to the setter. initialLayout is LAYOUT_LETTER, the helper calls setKeyboard(letterKeyboard) and letterKeyboard.setShifted(false), and a fresh keyboard is unshifted anyway, so the result matches today. Now take a caller that calls setInitialLayout(LAYOUT_NUMBER) before attachActivity. Today the first keyboard is letters, and typing "600000" starts with a mode-change press. Afterwards the number keyboard is showing and unshifted, with capsLocked false, and typing can begin at once. A mode-change press from there still returns to letters with shift cleared, because that branch is untouched.

The file header says the key, click, touch and hide methods rely on attachActivity having run. I will add a sentence there saying letters are the first layout unless the caller picks another, and replace the initPopup comment that claims letters are always the start. The attachActivity contract is unchanged, and the setter is deliberately safe to call before it.

A test should check several things: with no call the letter keyboard is current after attachActivity; setting numbers before attaching makes numberKeyboard current and unshifted; setting symbols after attaching switches the live view and leaves it shifted; an out-of-range value throws; and a later attachActivity call rebuilds using the remembered choice.

@@ -5,7 +5,8 @@
  * the view's own BaseInputConnection, either as a key event or as committed text. Shift and mode
  * keys move between the letter, symbol and number layouts, and one key hands input back to the
  * system keyboard. The dialog, keyboard view and input method manager are created in initPopup, so
- * the key, click, touch and hide methods rely on attachActivity having run first.
+ * the key, click, touch and hide methods rely on attachActivity having run first. Letters are the
+ * first layout unless the caller chooses another with setInitialLayout.
  */
 package com.android.dazhihui.widget;
 
@@ -58,6 +59,19 @@
   private ResourceKeyboard symbolKeyboard;
   private ResourceKeyboard numberKeyboard;
 
+  /** Layout shown first: the letter keyboard, unshifted. */
+  public static final int LAYOUT_LETTER = 0;
+  /** Layout shown first: the symbol keyboard, shifted as when reached through shift. */
+  public static final int LAYOUT_SYMBOL = 1;
+  /** Layout shown first: the number keyboard, unshifted and without caps lock. */
+  public static final int LAYOUT_NUMBER = 2;
+
+  /**
+   * One of the LAYOUT_ constants, applied by initPopup to each new keyboard view. Defaults to
+   * letters.
+   */
+  private int initialLayout = LAYOUT_LETTER;
+
   /**
    * Loaded from a string resource. onKey casts a code to char and, if that char appears here,
    * handles it as a plain character before any other key handling.
@@ -145,8 +159,9 @@
     numberKeyboard = new ResourceKeyboard(activity, R.xml.number);
     letterKeyboard = new ResourceKeyboard(activity, R.xml.letter);
     symbolKeyboard = new ResourceKeyboard(activity, R.xml.symbol);
-    // Letters are the starting layout; the shift and mode-change keys move between the three.
-    keyboardView.setKeyboard(letterKeyboard);
+    // The chosen starting layout, letters by default; the shift and mode-change keys move between
+    // the three.
+    showLayout(initialLayout);
 
     keyboardView.setOnKeyboardActionListener(this);
 
@@ -210,6 +225,37 @@
   public final void attachActivity(Activity activity) {
     this.activity = activity;
     initPopup();
+  }
+
+  /**
+   * Chooses the layout shown when the keyboard is built. May be called before attachActivity; if
+   * the keyboard already exists it switches to the layout at once.
+   */
+  public final void setInitialLayout(int layout) {
+    if (layout != LAYOUT_LETTER && layout != LAYOUT_SYMBOL && layout != LAYOUT_NUMBER)
+      throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+    initialLayout = layout;
+    if (keyboardView != null)
+      showLayout(layout);
+  }
+
+  /**
+   * Puts the given layout on the keyboard view with the shift state the shift and mode-change keys
+   * leave it in: symbols shifted, letters and numbers unshifted.
+   */
+  private void showLayout(int layout) {
+    if (layout == LAYOUT_SYMBOL) {
+      keyboardView.setKeyboard(symbolKeyboard);
+      symbolKeyboard.setShifted(true);
+    } else if (layout == LAYOUT_NUMBER) {
+      capsLocked = false;
+      lastShiftTime = 0;
+      keyboardView.setKeyboard(numberKeyboard);
+      keyboardView.setShifted(false);
+    } else {
+      keyboardView.setKeyboard(letterKeyboard);
+      letterKeyboard.setShifted(false);
+    }
   }
 
   /**
